The profile insight screen has no way to scroll its data state. When the summary, the activities, the visibility and the suggestion text need more height than the screen has, as on a small phone, in landscape or with a large font, the lower content is cut off. The suggestion button and the learn more button go first, although they are what the user is meant to act on. The text and activities should be reachable at any height, with both buttons staying on screen below them. When everything fits, the screen should look as it does now.

The data state is one `Column` with a padding and a spacing of `BraidSpacings.medium`. The summary, every activity, the visibility name and the suggestion text come first, and the buttons follow. Nothing in the modifier of that `Column` scrolls. The number of activities comes from the state and the text sizes follow the user's font setting, so the height of this content is not under the screen's control, yet the layout assumes that it always fits.

When it does not fit, the order of the children decides who loses. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The summary and the activities therefore take what they want, and the buttons at the end get little or nothing. That is the worst outcome for this screen, because the suggestion text tells the user to do something and the button for doing it is the part that disappears.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the buttons would then start below the fold exactly when there is a lot to read, and the user would have to discover that they exist. I prefer to split the content by role: the information scrolls, and the actions stay put under it. The existing outer `Column` keeps its padding and spacing, so the buttons need no change at all.

The information moves into a private composable, `ProfileInsightDetails`, which takes the `ProfileState.DataState`, the `onAction` callback and a modifier. It has its own `Column` with the same `BraidSpacings.medium` spacing and a `verticalScroll`. The outer `Column` gives it `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the buttons get their height first and the details receive what remains. The `fill = false` part matters as much as the weight: without it, short details would stretch over all the remaining height and push the buttons to the bottom of the screen.

Some numbers show the effect. Say there are 600 dp inside the padding, the details need 700 dp, each of the two buttons is 48 dp high and the spacing is 16 dp. Under the present lines the details use up all 600 dp and nothing is left for either button. Under the new lines the buttons and the two gaps take 128 dp, the details get 472 dp, and the remaining 228 dp of them are reached by scrolling.

If the details need only 300 dp in the same space, the present layout places the first button at 316 dp. The new layout offers the details up to 472 dp, they take 300 dp, and the first button again starts at 316 dp. The spacing between the texts and activities is also the same, because the inner `Column` repeats the arrangement of the outer one. A screen that fits today therefore keeps its vertical layout.

Two smaller cases need care. With an empty `state.activities` no row fills the width, so the scrolling area would be only as wide as its longest text, and a drag beside the text would do nothing. I therefore put `fillMaxWidth` on the details column itself. The scroll position comes from `rememberScrollState` inside `ProfileInsightDetails`, so it survives a new `DataState` as long as the data branch stays composed. That is useful because, according to the header comment, opening and closing the activity sheet works through a changed state, and the user should return to the activity that was tapped.

One assumption has to be checked: `verticalScroll` throws if its parent measures it with unbounded height. If `SeekScaffold` already scrolled its content, the outer `Column` itself would have no bounded height to share out, and the weighted details could collapse to nothing instead. It probably does not, since the same slot also holds fullscreen loading and error views, but opening the data state once confirms it. If the window is so low that the buttons alone fill it, the details shrink to nothing. I accept that, because two buttons leave room on any ordinary phone, even in landscape.

The taps do not change: each activity still sends `ProfileInsightAction.OpenActivitySheet` with itself, and `ProfileInsightView` keeps its signature. The header comment and the KDoc should mention the scrolling, since they describe the layout. A Compose test should render a `DataState` with many activities in a low container, assert that the suggestion button is displayed without scrolling, then scroll to the suggestion text and assert that it is displayed. A second test with few activities should check that the button sits directly below the suggestion text, which pins down `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile insight screen from a ProfileState and sends every tap as a
  * ProfileInsightAction. The data state lists each activity as a tappable count and title, then
- * shows the visibility, a suggestion with its button, and a learn more button. The activity sheet
+ * shows the visibility, a suggestion with its button, and a learn more button. Everything above the
+ * two buttons scrolls when it does not fit, while the buttons stay in place. The activity sheet
  * appears only while the state holds an activity for it, so opening and closing it happen by the
  * view model changing the state.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,8 @@
 
 /**
  * The profile's performance: each activity with its count (tapped, it is explained in a sheet),
- * the profile's visibility and what to do next.
+ * the profile's visibility and what to do next. On a screen too low for all of it, the details
+ * scroll above the buttons, so that the buttons remain visible.
  */
 @Composable
 fun ProfileInsightView(state: ProfileState, onAction: (ProfileInsightAction) -> Unit) {
@@ -43,17 +47,13 @@
                 modifier = Modifier.padding(BraidSpacings.medium),
                 verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium),
             ) {
-                Text(text = state.summaryLabel, style = Typographies.TextLargeStrong)
-                // A tap anywhere on an activity's row sends that activity, which the state then
-                // holds as the sheet's data.
-                state.activities.forEach { activity ->
-                    Column(Modifier.fillMaxWidth().clickable { onAction(ProfileInsightAction.OpenActivitySheet(activity)) }) {
-                        Text(text = activity.count.toString(), style = Typographies.TextLargeStrong)
-                        Text(text = activity.title, style = Typographies.TextStandardRegular)
-                    }
-                }
-                Text(text = state.visibilityName, style = Typographies.TextStandardStrong)
-                Text(text = state.suggestionText.resolve(), style = Typographies.TextStandardRegular)
+                // The details get the height that the buttons leave over. They do not fill it when
+                // they need less, so the buttons then follow right below them.
+                ProfileInsightDetails(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The action follows the same visibility flag as the button's text: a public
                 // profile leads to updating the profile, any other to changing its visibility.
                 ButtonFromData(
@@ -83,3 +83,32 @@
         }
     }
 }
+
+/**
+ * The part of the data state that is read rather than acted on: the summary, the activities, the
+ * visibility and the suggestion's text. It scrolls when it gets less height than it needs, so its
+ * parent must give it a bounded height.
+ */
+@Composable
+private fun ProfileInsightDetails(
+    state: ProfileState.DataState,
+    onAction: (ProfileInsightAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium),
+    ) {
+        Text(text = state.summaryLabel, style = Typographies.TextLargeStrong)
+        // A tap anywhere on an activity's row sends that activity, which the state then holds as
+        // the sheet's data.
+        state.activities.forEach { activity ->
+            Column(Modifier.fillMaxWidth().clickable { onAction(ProfileInsightAction.OpenActivitySheet(activity)) }) {
+                Text(text = activity.count.toString(), style = Typographies.TextLargeStrong)
+                Text(text = activity.title, style = Typographies.TextStandardRegular)
+            }
+        }
+        Text(text = state.visibilityName, style = Typographies.TextStandardStrong)
+        Text(text = state.suggestionText.resolve(), style = Typographies.TextStandardRegular)
+    }
+}
